On the class rating screen, the refresh spinner appears the instant a loading state arrives and disappears the instant loading ends, so a quick load makes it flash for a moment. Loads that finish within about 300 ms should show no spinner, while longer ones still should. A spinner the user has pulled down must stay, and the end of loading must still hide it immediately.

Today accept() casts the incoming value, hands it to the list, and assigns isRefreshing on the SwipeRefreshLayout directly from isOverlappingMonth, with null counting as false. Every true therefore starts the spinner in that same call, and every false stops it. Nothing takes into account how long the load lasts, so a load that completes almost at once makes the indicator pop in and out. That is distracting and tells the user nothing useful.

I want to delay only the programmatic start of the spinner. The view can do this itself with postDelayed and removeCallbacks, because it is a View and already owns the refresh layout. Delaying the states in a stream before they reach accept() would be worse: the list would get its data late as well, and the list should keep receiving each state immediately. So the list call stays as it is, and only the isRefreshing assignment moves into a small private function. I choose 300 ms as a named constant, since it is a judgement about perception that someone may want to tune.

Several orderings matter. When a second loading state arrives while the first is still waiting, the timer must not restart, or a steady run of states could hold the spinner back indefinitely; a pending flag covers that. When loading ends, whether by a false or a null state, the waiting action has to be cancelled before isRefreshing goes to false, otherwise the spinner would appear after the work is done and stay there. When the user pulls to refresh, SwipeRefreshLayout has already set its own refreshing flag, so a loading state that follows finds it true and schedules nothing, and the spinner stays up without a gap. If the pull happens during the wait, the delayed action merely sets true on a layout that is already refreshing, which has no effect.

Take a load that starts at 0 ms and ends at 120 ms with no gesture. At present isRefreshing is true for those 120 ms; with the delay it is never set to true. For a load from 0 to 1000 ms, the spinner now runs for the whole second, and afterwards it runs from roughly 300 ms to 1000 ms. The comment in accept() saying that the spinner follows isOverlappingMonth stops being accurate, so it has to describe the delay.

RateClassActivity constructs the view with only itself as argument, and that stays valid because the constructor does not change. If the activity closes during the wait, the pending action holds the view for at most the remaining fraction of a second, so I see no need for detach handling. A test with a controlled main looper should pin down four things: a short load never sets isRefreshing, a long one sets it after the delay, repeated loading states do not extend the wait, and a null state during the wait leaves the spinner off for good.

@@ -26,6 +26,9 @@
 import com.talsatro.perfectgym.data.ClassRating
 import com.google.android.material.appbar.AppBarLayout
 import com.perfectgym.perfectgymgo2.oktopus.R
+
+/** How long a load must last before the refresh spinner appears for it, in milliseconds. */
+private const val SPINNER_DELAY_MS = 300L
 
 internal class RateClassView(activity: RateClassActivity) :
         ConstraintLayout(activity, null),
@@ -66,13 +69,34 @@
         Subscriptions.forwardTo(Streams.merge(MappedStream(refreshes, refreshEvents, 3), list.eventS), eventS)
     }
 
+    private var spinnerPending = false
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        (views.second as SwipeRefreshLayout).isRefreshing = true
+    }
+
     override fun accept(value: Any?) {
         // A null state clears the list input and stops the refresh spinner. Otherwise the spinner
-        // follows isOverlappingMonth.
+        // follows isOverlappingMonth, starting late so that short loads do not make it flash.
         val state = value as OverlappingEvent<ClassRating>?
         val views = this.views
         (views.first as RateClassList).accept(state)
-        (views.second as SwipeRefreshLayout).isRefreshing = state?.isOverlappingMonth ?: false
+        renderLoading(views.second as SwipeRefreshLayout, state?.isOverlappingMonth ?: false)
+    }
+
+    /**
+     * Stops the spinner at once, but starts it only after [SPINNER_DELAY_MS]. A spinner already
+     * started by a pull gesture is left running, and repeated loading states do not extend the wait.
+     */
+    private fun renderLoading(refresh: SwipeRefreshLayout, loading: Boolean) {
+        if (!loading) {
+            removeCallbacks(showSpinner)
+            spinnerPending = false
+            refresh.isRefreshing = false
+        } else if (!refresh.isRefreshing && !spinnerPending) {
+            spinnerPending = postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
     }
 
     val toolbar: Toolbar get() = views.third as Toolbar
